The evaluation button logic in the "my orders" row binder repeats the same open-the-evaluation-page handler for the complaint and appeal states 2 to 5, with only the label differing. It also depends on fall-through rules that a comment has to explain. Rows are reused, yet the button's order-number tag is set only for a breaker's closed, unevaluated order and never cleared, so other rows can carry a stale order number. When the row is bound as not clickable, an earlier row listener stays in place. Please restructure this binding so each state's look and action are stated once and every bind starts clean. Labels, backgrounds, navigation and analytics must stay as they are.

The binder styles `btn_evaluate` from `bean.isEvaluate`, the user's role from `Core.isBreaker()` and `bean.isClosed()`. Cases 2, 3, 4 and 5 each set the `act_sel_btn_login_brealer` background and a label. Each then builds its own anonymous `View.OnClickListener` that creates an `Intent` for `UserEvaluateActivity` with the `orderNum` extra and starts it. The only difference between them is the label: 被投诉, 已申诉, 申诉成功 or 申诉失败. The non-breaker branch of case 1 builds a fifth copy of the same listener and calls `clickMyFixerEve` with "已评价" first. That is five copies of one action, and any change to how the evaluation page is opened has to be made five times.

Case 1 has a second problem. Its if and else arms each end in their own `break`, and a comment warns that without them control would fall into case 2 and relabel the button as 被投诉. Readers have to trust every inner branch to remember its break. With one `break` after the if/else, that warning is no longer needed.

The larger issue is reuse. The same holder is bound again for a different `MyQaInfo`, and the switch only adds state. It never takes any away. The tag is the clearest case: `setTag(bean.orderNum)` happens only when the user is a breaker, the code is 0 or outside 1 to 5, and the order is closed. Every other path leaves the tag alone. Suppose a holder first shows a breaker's closed order "A" with `isEvaluate` 0 and is then rebound to a breaker's order "B" with `isEvaluate` 4. It shows 申诉成功 and opens the evaluation page for B, but `getTag()` still returns "A". Anything that looks the button up by tag, or reads the tag to learn which order it belongs to, gets the wrong order. Today the tag is "A". With a reset at the start of every bind, it is null for B and only becomes B's number when B is itself a closed order for a breaker with code 0 or a code outside 1 to 5.

Listeners linger in the same way. In the breaker branch of case 1 the button gets `setClickable(false)` but keeps whatever listener the previous bind installed. For example, the `ServiceEvaluationActivity.start` handler from the code-0 row stays attached. It does not fire, because the view is not clickable, but the button holds a handler for another order's action. When the switch hides the button with `View.GONE`, the old listener stays on the hidden view as well. None of these is visible to a user today. They still make it hard to tell what a given row will do, and any later change to visibility or clickability in one branch could bring an old handler back to life.

The row itself has the same gap. When `clickable` is false the method leaves `holder.root()` untouched, as its comment says. If the holder was previously bound with `clickable` true, the old row listener keeps posting a `StartP2pEvent` or opening `QaDetailsActivity` for the previous order. The one known caller, the list template, always passes true, so this path is not taken there. The parameter exists, though, and passing false should mean the row does not react.

The first fix is one reset at the top of every bind. It replaces the lone `setVisibility(View.VISIBLE)` that precedes the switch. The reset shows the button, clears its tag, clears its listener and makes it clickable again. Then every branch writes only what differs from that baseline. Order matters because of how Android handles listeners. Setting a click listener, even a null one, turns clickability on if it was off. So the reset clears the listener first and then sets clickable to true explicitly. The breaker code-1 branch then sets clickable to false after the reset, and that false stays in place.

The second fix is to turn the repeated listener into one private factory. It takes the activity, the bean and an optional analytics label, and returns a listener that opens `UserEvaluateActivity` with the order number. When the label is not null, the listener first logs the click through `clickMyFixerEve` with that label. Case 1 for non-breakers passes "已评价", which keeps today's logging. Cases 2 to 5 pass null, which keeps their silence. I prefer this to a shared anonymous listener held in a field. Each listener has to capture a different bean, so a factory method is the natural shape.

For the labels of 2 to 5, a small array indexed by `isEvaluate` holds all six strings in code order. The four cases can then be stacked on one body that reads `EVALUATE_LABELS[bean.isEvaluate]`. Indexing is safe inside those cases because only 2, 3, 4 and 5 reach that body. Codes 0 and 1 keep their literal strings in their own branches. Their background and behaviour depend on the role, so folding them into a table would hide that logic rather than simplify it.

The non-breaker, closed, code-0 branch currently installs an empty listener. Its only effect is to make the button clickable, so a tap is absorbed by the button and does nothing. After the reset, the button is already clickable with no listener, and a clickable view still takes the touch. The empty listener can go, and a comment states why nothing is installed. The visible behaviour is the same: a 未评价 label on the `act_sel_btn_evaluate_yes` background that does nothing when tapped.

For the row, I turn the `if (clickable)` into an if/else. When `clickable` is false, the row's listener is set to null and the row is made not clickable. The second step is needed because clearing a listener would otherwise switch clickability on. The clickable path keeps its body exactly: closed orders log through `clickMyFixerDetail` with the button's current text and open details by `bean.id`, and open orders post `StartP2pEvent(skillJid, bean.orderNum)`. Since the known caller always passes true, nothing changes for it.

I am leaving the car block alone. Its comment already says that breakers leave the car row's visibility unchanged, and a user's role does not change between binds of the same list. Forcing it hidden could conflict with what the layout declares.

Some comments become false and need updating. The file header should say that reused state is reset first. The note above the tag must say that every other bind clears it. The comment on the row click must describe the new not-clickable behaviour. The fall-through warning in case 1 goes away together with the inner breaks.

A test should bind one holder several times in sequence. First a breaker's closed code-0 order, then a breaker's code-4 order, then a breaker's code-1 order. After each bind it should assert the button's tag, text, clickability and click result. Expected: tag equals the first order number, then null, then null; text 未评价, 申诉成功, 已评价; clickable true, true, false. A click on the code-4 row should start `UserEvaluateActivity` with `orderNum` set and should not log through `clickMyFixerEve`. A click on a non-breaker's code-1 row should do both. A bind with `clickable` false after one with true should leave the root with no listener. An out-of-range code such as 7 must still go through the default branch, just as today.

@@ -4,7 +4,8 @@
  * then styled and wired from isEvaluate, the user's role and whether the order is closed; most of
  * its click handlers open UserEvaluateActivity for the order. When clickable, tapping the row
  * opens the detail page for a closed order, or posts a StartP2pEvent to start a chat with skillJid
- * for an open one. Views are looked up afresh on every bind.
+ * for an open one. Views are looked up afresh on every bind, and state a reused row may carry over
+ * (the button's tag, listener and clickability, and the row's listener) is reset first.
  */
 package car.more.worse.ui.delegate;
 
@@ -36,6 +37,12 @@
  * “我的订单”列表项
  */
 public class MyQaItemDelegate {
+    /**
+     * Button labels indexed by isEvaluate (0 to 5); only codes 2 to 5 take their label from here,
+     * since 0 and 1 are styled per role in their own branches.
+     */
+    private static final String[] EVALUATE_LABELS = {"未评价", "已评价", "被投诉", "已申诉", "申诉成功", "申诉失败"};
+
     /**
      * activity starts every page opened from the row; skillJid is used only for the chat event on
      * open orders.
@@ -74,8 +81,10 @@
             tv_car.setText(bean.carName);
         }
 
-        // Shown first, because the default branch hides it again for orders that are not closed.
-        btn_evaluate.setVisibility(View.VISIBLE);
+        // A reused row keeps whatever the previous bind left on the button, so its visibility,
+        // tag, listener and clickability are reset before the switch styles it; the default branch
+        // hides it again for orders that are not closed.
+        resetEvaluateButton(btn_evaluate);
         // Codes 2 to 5 all open UserEvaluateActivity for the order and differ only in label; any
         // value outside 1 to 5 is handled like 0.
         switch (bean.isEvaluate) {  //0:未评价 1：老板已评价 2：老板投诉 3：老板已申诉 4：申诉成功 5： 申诉失败
@@ -85,74 +94,22 @@
                 if (Core.isBreaker()){
                     btn_evaluate.setBackgroundResource(R.drawable.act_sel_btn_evaluate_yes);
                     btn_evaluate.setText("已评价");
+                    // The reset above already cleared any listener; only clicks are turned off.
                     btn_evaluate.setClickable(false);
-                    // Each inner branch ends in its own break; without them control would fall
-                    // through into case 2 and relabel the button as 被投诉.
-                    break;
                 } else {
                     btn_evaluate.setBackgroundResource(R.drawable.act_sel_btn_login_brealer);
                     btn_evaluate.setText("已评价");
-                    btn_evaluate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UmengDotUtil.getInstance().clickMyFixerEve(activity, bean.orderNum, bean.ask, "已评价");
-                            Intent i = new Intent(activity, UserEvaluateActivity.class);
-                            i.putExtra("orderNum", bean.orderNum);
-                            activity.startActivity(i);
-                        }
-                    });
-                    break;
-                }
+                    btn_evaluate.setOnClickListener(openUserEvaluate(activity, bean, "已评价"));
+                }
+                break;
             case 2:
+            case 3:
+            case 4:
+            case 5:
+                // Complaint and appeal states share one look and one action; only the label differs.
                 btn_evaluate.setBackgroundResource(R.drawable.act_sel_btn_login_brealer);
-                btn_evaluate.setText("被投诉");
-                btn_evaluate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(activity, UserEvaluateActivity.class);
-                        i.putExtra("orderNum", bean.orderNum);
-                        activity.startActivity(i);
-                    }
-                });
-                break;
-            case 3:
-                btn_evaluate.setBackgroundResource(R.drawable.act_sel_btn_login_brealer);
-                btn_evaluate.setText("已申诉");
-
-                btn_evaluate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(activity, UserEvaluateActivity.class);
-                        i.putExtra("orderNum", bean.orderNum);
-                        activity.startActivity(i);
-                    }
-                });
-                break;
-            case 4:
-                btn_evaluate.setBackgroundResource(R.drawable.act_sel_btn_login_brealer);
-                btn_evaluate.setText("申诉成功");
-
-                btn_evaluate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(activity, UserEvaluateActivity.class);
-                        i.putExtra("orderNum", bean.orderNum);
-                        activity.startActivity(i);
-                    }
-                });
-                break;
-            case 5:
-                btn_evaluate.setBackgroundResource(R.drawable.act_sel_btn_login_brealer);
-                btn_evaluate.setText("申诉失败");
-
-                btn_evaluate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(activity, UserEvaluateActivity.class);
-                        i.putExtra("orderNum", bean.orderNum);
-                        activity.startActivity(i);
-                    }
-                });
+                btn_evaluate.setText(EVALUATE_LABELS[bean.isEvaluate]);
+                btn_evaluate.setOnClickListener(openUserEvaluate(activity, bean, null));
                 break;
             case 0:
             default:
@@ -162,8 +119,8 @@
                     if (bean.isClosed()) {
                         btn_evaluate.setBackgroundResource(R.drawable.act_sel_btn_login_brealer);
                         btn_evaluate.setText("未评价");
-                        // The order number is kept as the view's tag, and only this branch sets
-                        // it.
+                        // The order number is kept as the view's tag; only this branch sets it,
+                        // and every bind clears it first in resetEvaluateButton.
                         btn_evaluate.setTag(bean.orderNum);
                         btn_evaluate.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -181,12 +138,8 @@
                     if (bean.isClosed()) {
                         btn_evaluate.setBackgroundResource(R.drawable.act_sel_btn_evaluate_yes);
                         btn_evaluate.setText("未评价");
-                        btn_evaluate.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
+                        // No listener: the reset leaves the button clickable, so a tap is taken
+                        // by the button and does nothing.
                     } else {
                         btn_evaluate.setVisibility(View.GONE);
                         break;
@@ -195,8 +148,12 @@
                 }
         }
 
-        // Without clickable, this method sets no listener on the row.
-        if (clickable) {
+        // Without clickable, any listener a previous bind left on the row is removed and the row
+        // stops taking clicks.
+        if (!clickable) {
+            holder.root().setOnClickListener(null);
+            holder.root().setClickable(false);
+        } else {
             holder.root().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -216,4 +173,34 @@
         }
 
     }
+
+    /**
+     * Clears what a previous bind may have left on the evaluate button: it is shown again, loses
+     * its tag and listener, and takes clicks again. The listener is cleared before clickability
+     * is set, because setting a listener turns clickability back on.
+     */
+    private static void resetEvaluateButton(TextView btn_evaluate) {
+        btn_evaluate.setVisibility(View.VISIBLE);
+        btn_evaluate.setTag(null);
+        btn_evaluate.setOnClickListener(null);
+        btn_evaluate.setClickable(true);
+    }
+
+    /**
+     * Opens UserEvaluateActivity for the order; when dotLabel is not null the click is logged
+     * first through clickMyFixerEve with that label.
+     */
+    private static View.OnClickListener openUserEvaluate(final Activity activity, final MyQaInfo bean, final String dotLabel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dotLabel != null) {
+                    UmengDotUtil.getInstance().clickMyFixerEve(activity, bean.orderNum, bean.ask, dotLabel);
+                }
+                Intent i = new Intent(activity, UserEvaluateActivity.class);
+                i.putExtra("orderNum", bean.orderNum);
+                activity.startActivity(i);
+            }
+        };
+    }
 }
